The music strip cannot recover from some failures. If removing the music fails, the "无音乐" row is still framed as selected, and clicking it again does nothing. If the strip is initialised again while its list is loading, it can show an empty row or end on the empty-list message for good, and the listener can hear about the default track twice. A retry after a failed load also keeps the failure text on screen while loading. The strip should show only what really happened, report the default track once, and always allow another try.

The strip has two operations whose failure it handles badly, deleting the dynamic music and loading the list. In both cases the view can end up showing something untrue and then refuse the user's next attempt. I treat them as one problem, because the damage is the same: state that should move only on success moves anyway.

I start with the delete path. In onItemClick, the "无音乐" branch calls startDynamicMusicDel and tells the listener only when that returns true. The selection is handled elsewhere: the view holder calls setSelection(pos) right after the listener returns, and it never learns what the presenter answered. The add branch is already right, since it calls setSelection only inside the check on startDynamicMusicAdd.

Take "无音乐" at position 0, with the track at position 2 selected. The user clicks position 0 and startDynamicMusicDel returns false. Today the listener hears nothing, yet selected becomes 0 and the frame moves. The click guard requires selected != pos, so a second click on position 0 is ignored. The music is presumably still in the video, and the only way out is to pick some other row first. With the selection moved inside the success check, selected stays 2, the frame stays on the track, and the next click on position 0 reaches the presenter again.

The fix belongs in onItemClick, because that is where the result is known. Having the click callback return a boolean to the holder would mean changing OnItemClickListener, which is an imported type that other adapters probably share. In the successful case I keep the present order for this row, listener first and then selection, even though the add branch does it the other way round. Nobody needs that order to change, and a listener might depend on it.

One thing still has to be checked in the presenter: whether startDynamicMusicDel returns false when there is simply nothing to delete. If it does, clicking "无音乐" in that situation would no longer move the frame. The listener is already not told in that case, so the view would at least agree with what it reports. If that turns out to matter, the presenter's return value is the place to settle it.

The load path is subtler. initSelectMusicView starts a load whenever mInitFinish is false, and that flag is set only once a non-empty list has arrived. Two calls in quick succession therefore start two loads. Each run of initData builds its own MusicAdapter and attaches it to mRecyclerView immediately, while its callback keeps hold of the adapter it was created with.

Call the loads A and B. After both start, the recycler holds B's adapter. Suppose A returns three tracks. Its callback reports the first one to the listener, fills A's adapter, which is no longer attached, sets mInitFinish and calls showContent. The user sees an empty strip. If B then returns an empty list, showError hides the recycler and puts up 暂无音乐资源.... As mInitFinish is already true, no later initSelectMusicView call loads again, so the message stays for the life of the view. If B returns tracks instead, the rows do appear, but the listener is told about the default a second time.

Under the new rules the first non-empty list wins. The adapter is attached only when its own list arrives, so the recycler always holds the adapter that has the rows. Any result that comes in after mInitFinish is set is dropped. In the same example A's three tracks appear, the listener hears about the first one once, and B's result changes nothing whether it is empty or full.

That leaves failures that arrive before any list. If A comes back empty while B is still running, showing the error would be premature, so each load takes a number and only the newest may call showError. If B, the newest, fails first, the message does appear, but a list from A can still replace it, because mInitFinish is still false. If both come back empty, the message shows once B has answered, and the next call may load again.

The obvious alternative is a flag that blocks a second load while one is running. I decide against it because it relies on getMusicList always calling back. If a load can end silently, for instance after an unsubscribe or on a network error, the flag would stay set and the strip could never load again, which is exactly the kind of dead end I want to remove. Letting calls overlap costs at worst one extra request for each repeated call, as it does today, and needs no promise from the utility.

Accepting only the newest load's list is the other option. It would throw away a perfectly good list that arrives early, and if the newer load then failed, the user would be left with an error for no reason. Using the load number only to decide who may report a failure avoids that.

I also set mInitFinish before telling the listener about the default. Today it is set afterwards, so a listener that calls initSelectMusicView from inside onMusicClickView would start another load in the middle of handling the first. The listener still hears about the default before the rows appear, and the presenter is still not called for it.

The last piece is the text. showError writes its message into mLoadingTextView, and showLoading only switches visibility, so a retry after an empty result displays 暂无音乐资源... while the new load runs. I remember the text the view has right after inflation and put it back in showLoading. Reading it from the view avoids inventing a new string, and on the first load the displayed text is the same as now. The layout probably supplies a proper loading message there.

Tests should pin down both halves. With a presenter whose delete returns false, clicking "无音乐" must leave the selection alone, skip the listener, and reach the presenter again on a second click; with true, the listener is called and the frame moves. For loading, I would hold two callbacks and deliver them in each order and combination: list then empty, empty then list, and two lists. Every case with a list must end with visible rows and exactly one default report. A final case checks that a retry after an empty result shows the original loading text.

@@ -57,9 +57,13 @@
             // Built on every click but read only by the add branch.
             JSONObject musicJson = SimpleMusicCutConfigMaker.creatMusicCutJson(new MusicCutConfig(music.name, music.path, 0L));
             if ("无音乐".equals(music.name)) {
-                // For "无音乐" the view holder moves the selection itself, so this branch does not.
-                if (mEditorVideoPresenter.startDynamicMusicDel() && mIEditorSelectMusicView != null) {
-                    mIEditorSelectMusicView.onMusicClickView(music);
+                // A failed delete leaves the selection where it was, so that the row can be
+                // clicked again.
+                if (mEditorVideoPresenter.startDynamicMusicDel()) {
+                    if (mIEditorSelectMusicView != null) {
+                        mIEditorSelectMusicView.onMusicClickView(music);
+                    }
+                    ((MusicAdapter) mRecyclerView.getAdapter()).setSelection(pos);
                 }
             } else {
                 if (mEditorVideoPresenter.startDynamicMusicAdd(musicJson)) {
@@ -73,10 +77,20 @@
 
     };
     /**
-     * Set only after a non-empty list has been shown, so a failed or empty load lets the next
-     * initSelectMusicView call build a new adapter and load again.
+     * Set as soon as a non-empty list arrives, so a failed or empty load lets the next
+     * initSelectMusicView call load again. Once it is set, the result of any load still running is
+     * dropped, so a list on screen is never replaced or hidden.
      */
     private boolean mInitFinish;
+    /**
+     * Number of the most recently started load. Only that load may show the empty-list message,
+     * because an older one coming back empty says nothing about the one still running.
+     */
+    private int mLastLoadId;
+    /**
+     * The text the loading view has after inflation, kept because showError overwrites it.
+     */
+    private CharSequence mLoadingText;
 
     public EditorSelectMusicView(Context context) {
         super(context);
@@ -102,7 +116,9 @@
     }
 
     /**
-     * Replaces the presenter on every call, but starts a load only until one has succeeded.
+     * Replaces the presenter on every call, but starts a load only until one has succeeded. A call
+     * made while a load is running starts another one, and the first to bring a non-empty list
+     * fills the strip.
      */
     public void initSelectMusicView(EditorVideoPresenter presenter) {
         this.mEditorVideoPresenter = presenter;
@@ -116,37 +132,49 @@
         // and the recycler view.
         LayoutInflater.from(mContext).inflate(R.layout.zpb_information_video_editor_select_music_view, this);
         mLoadingTextView = findViewById(R.id.text_loading);
+        mLoadingText = mLoadingTextView.getText();
         mRecyclerView = findViewById(R.id.recycle_view_music);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
+    /**
+     * Starts one load with an adapter of its own. Loads may overlap, so the adapter is attached
+     * only when its list arrives: the recycler view then always holds the adapter with the rows.
+     */
     private void initData() {
+        final int loadId = ++mLastLoadId;
         MusicAdapter adapter = new MusicAdapter(PageInfo.get(this), mContext);
         adapter.setOnItemClickListener(mOnItemClickListener);
-        mRecyclerView.setAdapter(adapter);
         showLoading();
         MusicUtil.getMusicList(list -> {
-                    // A null or empty result shows the error text and leaves mInitFinish false.
-                    if (list != null && list.size() != 0) {
-                        // the first entry is applied as the default selection
-                        Music defaultItem = list.get(0);
-                        if (mIEditorSelectMusicView != null) {
-                            // The listener hears about the default before the rows appear, and the
-                            // presenter is not called for it.
-                            mIEditorSelectMusicView.onMusicClickView(defaultItem);
-                        }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        mInitFinish = true;
-                        showContent();
-                    } else {
-                        showError();
-                    }
-                }
-
-        );
-
+            // Another load has already filled the strip, and the user may have picked a track.
+            if (mInitFinish) {
+                return;
+            }
+            // A null or empty result leaves mInitFinish false, so that the next call loads again.
+            if (list == null || list.size() == 0) {
+                // While a newer load is running, the loading text stays.
+                if (loadId == mLastLoadId) {
+                    showError();
+                }
+                return;
+            }
+            // Set before the listener is called, so that a call back into initSelectMusicView
+            // does not start another load.
+            mInitFinish = true;
+            // the first entry is applied as the default selection
+            Music defaultItem = list.get(0);
+            if (mIEditorSelectMusicView != null) {
+                // The listener hears about the default before the rows appear, and the
+                // presenter is not called for it.
+                mIEditorSelectMusicView.onMusicClickView(defaultItem);
+            }
+            mRecyclerView.setAdapter(adapter);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            showContent();
+        });
     }
 
     /**
@@ -206,6 +234,8 @@
     }
 
     private void showLoading() {
+        // On a retry the view still holds the empty-list message.
+        mLoadingTextView.setText(mLoadingText);
         mLoadingTextView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -216,7 +246,8 @@
     }
 
     private void showError() {
-        // Reuses the loading text view for the empty-list message.
+        // Reuses the loading text view for the empty-list message; showLoading puts the loading
+        // text back.
         mLoadingTextView.setText("暂无音乐资源...");
         mLoadingTextView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -303,9 +334,8 @@
                     if (mOnItemClickListener != null && selected != pos) {
                         if (TextUtils.equals("无音乐", music.name)) {
                             mOnItemClickListener.onItemClick(itemView, pos, music);
-                            // Here the selection moves after the listener returns, whatever the
-                            // presenter's delete returned.
-                            setSelection(pos);
+                            // The listener moves the selection, because only it knows whether the
+                            // presenter's delete succeeded.
                         } else {
                             // not yet cached locally: start the download, the item stays unselected
                             if (!MusicUtil.checkMusicDownloaded(music.url)) {
